In the budget list, a time, range or post filter cannot be taken back from the list it was picked in. Tapping the marked time, range or person again only applies the same filter once more.

Tapping the applied option again should drop that one filter, close the panel and reload from the first page, leaving the other filters alone. Tapping the marked post while its people are listed should do the same. Dropping a person or post clears the whole post choice, marks included. Picking a different option, or one whose id is zero, should work as it does today.

The time and range branches of onItemClick do the same thing with different fields. Each clears the marks of the open list, takes the tapped ChangeScreen, stores its id in timeId or rangeId, sets pageIndex to 1, marks the option, closes the panel and calls getData. Nothing in either branch asks whether the tapped option is the one already applied, so a second tap is handled exactly like the first.

With values: suppose timeId is 7 and the option with id 7 carries state 1. Under the present lines a tap on it clears the marks, writes 7 into timeId again, sets state back to 1 and reloads page 1 with the same filter. The user sees the panel close and the same selection come back. Under the new lines the same tap leaves every option at state 0, stores 0 in timeId and reloads page 1, which by the field comment means no choice.

The user list behaves the same way today. If postId is 12 and the user with id 12 is tapped again, the branch resets the user marks, stores 12 once more, marks the user and reloads. The post list has a slightly different shape: its comment says that choosing a post does not reload, sets postId to 0 and lists that post's users with the panel still open. So there is no tap in these three lists that means "no filter", unless the server happens to send an option with id 0.

I prefer the second tap over a new "all" row in each list. A made-up row would sit among options that come from the server, and if the server already sends such an entry, the user would see two. A separate clear button would need a layout change, and this is meant to stay inside the activity. Re-tapping a marked single choice needs no new view and is easy to discover.

The check for "already applied" deserves care. Looking only at state would be fragile, because a mark and the stored id can probably drift apart for a while, for instance when a refresh zeroes the ids before the options are rebuilt. A tap on a stale mark should then apply the option, as it does now. So isScreenChosen asks for state 1 and for an id equal to the current one. With a stale mark on id 7 and timeId at 0, the comparison fails and the tap selects 7.

The same helper also requires the id to be different from zero. An option with id 0 already means no filter, so there is nothing to take back. If the server does send an "all" entry with id 0, tapping it twice keeps it marked and reloads, just as the present lines do. Without that condition the second tap would remove the mark while the results stayed the same, which would be a pointless visual change.

Since time and range differ only in the group name and the field, I put their shared work in toggleScreenData. It reads the choice before the marks are cleared, because afterwards state is 0 for every option and the check could never succeed. It returns the id to store, either the option's id or 0, and each branch assigns that to its own field. The old branches also wrote the option back into the same position with set, which changes nothing for an object already in the list, so I leave that call out.

The post list needs a different condition. Posts probably carry no id of their own, since the branch works with a post name and type, so isScreenChosen does not fit. The mark alone is not enough either. A user can tap a post, see its people, close the panel by the shade without choosing anyone, and reopen the tab. The post may then still be marked while the user list is hidden, and a tap on it is a request to see the people. Clearing there would take away something that works today.

For that reason the post branch clears only when mChildList is visible and the tapped post has state 1. If the people are hidden, the tap falls through to the existing handling and lists them. If they are already on screen for that same post, listing them again has no value, so that tap can safely mean "drop this". A tap on another post has state 0 on that option and also falls through.

Dropping the person cannot stop at postId. If only the id went to zero, the post would keep its mark and name, and the panel would suggest a choice that no longer filters anything. clearPostScreen therefore resets the user marks of the group, the post marks in the open list, the user list on screen, and postId, postName and postType together. Both the post branch and the user branch use it, so the two ways of clearing end in the same state.

Clearing a post always reloads, even when postId is already 0. Choosing a new post sets postId to 0 without a reload, as the existing comment states, so the rows on screen can still belong to a person picked earlier. If the next tap clears the post and skips the request because the id is zero, those old rows would stay under a panel with no mark. One extra request is a fair price for a list that matches its filters.

The closing steps repeat in each branch: reset the tab flags, hide mListRela, clear the tab style, go to page 1 and call getData. With the clearing paths there would be more copies, so closeScreenAndReload holds them once for the code in onItemClick. pageIndex is set before the request, as it is now, which matters when the user has scrolled to a later page before dropping a filter.

Other filters stay untouched because each path writes only its own fields. With timeId 7 and rangeId 3, tapping the marked time gives timeId 0 and rangeId still 3. The request itself needs no new value: zero is already the documented "no choice" for all three ids, and the field comment says postId is sent only when it is above zero. I extend the comments on these fields, since a tap in the lists can now put them back to empty.

A test should pin down the pairs of taps. Time 7 tapped once gives 7 with one mark, and tapped again gives 0 with no marks, both on page 1; range follows the same pattern. Tapping 7 and then 8 must end at 8 with only that option marked. For posts, a second tap with the people showing clears everything, while a tap on a marked post with the people hidden lists them. Tapping person 12 twice must leave postId at 0 and no post marked, and an option with id 0 must remain marked after two taps.

@@ -5,7 +5,8 @@
  * then calls getData, whose page request (id 355) is parsed by Bind. The first page-1 response
  * also builds the time/range/post filter groups once through mScreenBind. Filter ids, keyWord and
  * pageIndex are shared fields that every reload reads, so each handler that changes a filter
- * resets pageIndex to 1 before calling getData. An EventBus "AllCustomerList" message loads the
+ * resets pageIndex to 1 before calling getData. Tapping the applied time, range, post or user a
+ * second time drops that one filter. An EventBus "AllCustomerList" message loads the
  * next page and turns on broadcasting of mList after each later response or failure.
  */
 package com.mobile.cloudcubic.home.design;
@@ -125,12 +126,12 @@
     private View mViewList;
     /**
      * Zero means no choice; timeId and rangeId are always sent, while postId is sent only when it
-     * is above zero.
+     * is above zero. Tapping the applied option again sets its id back to zero.
      */
     private int timeId, rangeId, postId;//时间Id、范围id、职务Id
     /**
      * postName finds the post option again in setScreenUserDataState; postType becomes the prefix
-     * of the position parameter.
+     * of the position parameter. Both are emptied when the post choice is cleared.
      */
     private String postName, postType;
     /**
@@ -752,6 +753,38 @@
     }
 
     /**
+     * 判断点击的筛选项是否为当前已生效的选项
+     *
+     * @param mChange
+     * @param currentId
+     */
+    private boolean isScreenChosen(ChangeScreen mChange, int currentId) {
+        // Mark and stored id must agree, so a mark left over from an earlier choice does not count.
+        // An option with id 0 already means no filter and is never treated as something to drop.
+        return mChange.state == 1 && mChange.id != 0 && mChange.id == currentId;
+    }
+
+    /**
+     * 选中筛选项，再次点击已选中的筛选项则取消（时间、范围）
+     *
+     * @param name
+     * @param potion
+     * @param currentId
+     * @return the id to filter by from now on, 0 when the applied option was tapped again
+     */
+    private int toggleScreenData(String name, int potion, int currentId) {
+        ChangeScreen mChange = mScreenList.get(potion);
+        // Must be read before the marks are cleared below.
+        boolean isChosen = isScreenChosen(mChange, currentId);
+        setScreenDataClearState();
+        if (!isChosen) {
+            mChange.state = 1;
+        }
+        setScreenDataState(name);
+        return isChosen ? 0 : mChange.id;
+    }
+
+    /**
      * 设置筛选项职务人员选中状态
      *
      * @param name
@@ -783,8 +816,35 @@
     }
 
     /**
+     * 取消职务筛选（职务、人员一起清除）
+     */
+    private void clearPostScreen() {
+        // Called only while the post tab is open, so mScreenList holds the post options here.
+        setScreenUserDataClearState("职务");
+        setScreenDataClearState();
+        mUserList.clear();
+        postId = 0;
+        postName = "";
+        postType = "";
+        mChildList.setVisibility(View.GONE);
+        mScreenAdapter.notifyDataSetChanged();
+        mScreenUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭筛选菜单并重新加载第一页
+     */
+    private void closeScreenAndReload() {
+        pageIndex = 1;
+        setClearNumberScreen(0, 0, 0, 0);
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+        getData();
+    }
+
+    /**
      * Branches on which list was tapped: the main list, the time/range/post list, or the user
-     * list.
+     * list. In the filter lists a tap on the applied option drops that filter again.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int potion, long l) {
@@ -814,33 +874,23 @@
             intent.putExtra("number", lis.custTypeInt + "");
             startActivity(intent);
         } else if (adapterView.getId() == R.id.type_list) {
-            // Time and range are single-choice: the picked option is the only one marked, its id
-            // is stored, the panel closes and page 1 reloads.
+            // Time and range are single-choice: the picked option is the only one marked and its
+            // id is stored, or nothing is marked and 0 is stored when the applied option is tapped
+            // again. Either way the panel closes and page 1 reloads.
             if (isScreen1 == 1) {
-                setScreenDataClearState();
-                ChangeScreen mChange = mScreenList.get(potion);
-                timeId = mChange.id;
-                pageIndex = 1;
-                mChange.state = 1;
-                mScreenList.set(potion, mChange);
-                setScreenDataState("时间");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                timeId = toggleScreenData("时间", potion, timeId);
+                closeScreenAndReload();
             } else if (isScreen2 == 1) {
-                setScreenDataClearState();
-                ChangeScreen mChange = mScreenList.get(potion);
-                rangeId = mChange.id;
-                pageIndex = 1;
-                mChange.state = 1;
-                mScreenList.set(potion, mChange);
-                setScreenDataState("范围");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                rangeId = toggleScreenData("范围", potion, rangeId);
+                closeScreenAndReload();
             } else if (isScreen3 == 1) {
+                // Tapping the marked post while its users are listed drops the post filter. With
+                // the user list hidden the tap still means "show the users" and goes on below.
+                if (mChildList.getVisibility() == View.VISIBLE && mScreenList.get(potion).state == 1) {
+                    clearPostScreen();
+                    closeScreenAndReload();
+                    return;
+                }
                 // Choosing a post does not reload. It sets postId to 0, so the position filter is
                 // dropped until a user is picked, clears earlier user marks and lists this post's
                 // users with the panel still open.
@@ -859,19 +909,20 @@
                 mScreenUserAdapter.notifyDataSetChanged();
             }
         } else if (adapterView.getId() == R.id.child_list) {
-            // Picking a user stores its id as postId, records the mark on the post option named by
-            // postName, closes the panel and reloads page 1.
-            setScreenUserDataClearState("职务");
+            // Picking a user stores its id as postId and records the mark on the post option named
+            // by postName; tapping the applied user again clears the whole post choice. Both close
+            // the panel and reload page 1.
             ChangeScreen mChange = mUserList.get(potion);
-            postId = mChange.id;
-            pageIndex = 1;
-            mChange.state = 1;
-            mUserList.set(potion, mChange);
-            setScreenUserDataState(postName);
-            setClearNumberScreen(0, 0, 0, 0);
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            getData();
+            if (isScreenChosen(mChange, postId)) {
+                clearPostScreen();
+            } else {
+                setScreenUserDataClearState("职务");
+                postId = mChange.id;
+                mChange.state = 1;
+                mUserList.set(potion, mChange);
+                setScreenUserDataState(postName);
+            }
+            closeScreenAndReload();
         }
     }
 
